The zombie gen item tooltip is tested only with the normal tooltip flag and with a list that already holds one line. Nothing checks that turning on advanced tooltips (F3+H) leaves the item's own three lines unchanged, or that the item adds exactly those three lines when nothing came before them. Both cases should be covered, without building a Host.

The only tooltip test builds a list holding the single line "zombie gen item". It calls m_7373_ on ZOMBIE_GEN_ITEM with a null level and TooltipFlag.Default.NORMAL, then compares the rendered strings with a four-element list. That proves the item appends rather than replaces. It says nothing about the advanced flag, which players get with F3+H. It also says nothing about how many lines the item adds when it starts from nothing. A tooltip that printed extra lines, or dropped its own, only in advanced mode would pass today. So would one that added a stray line whenever the list was empty.

I want two more cases, and both stay in the same no-Host style as the existing test. The first runs the item twice on the same stack, once with NORMAL and once with ADVANCED, each time on a fresh list seeded with "zombie gen item". It then asserts that the two rendered lists are equal and that the advanced one holds four entries. Comparing the two runs directly is stricter than restating the expected strings a second time, because any divergence between the flags shows up however the text is later reworded. The size check stops the comparison from passing if both runs came back with the same wrong number of lines. The second case loops over both flags, starts each time from an empty ArrayList, and expects exactly "the speed", "strang", "or what zombie's will apere.". That pins the count at three and the order.

I considered making the first new test a copy of the existing one with ADVANCED swapped in. That repeats the literal strings and adds nothing the comparison does not already catch. I prefer to let the existing test own the exact wording and have the new ones check consistency and count. The strings stay character for character as they are, misspellings included, since they are what the item emits.

Here is what the cases give. Under NORMAL with the seeded list, the result today is ["zombie gen item", "the speed", "strang", "or what zombie's will apere."]. Under ADVANCED the new test expects that same four-string list. Starting from an empty list under either flag, it expects the three-string list with no leading line. The item's tooltip code probably never reads the flag, so both new tests should pass as written. If it ever starts branching on advanced mode, they show exactly where.

The level argument stays null, as it already is in the existing call, so no world is needed. TooltipFlag.Default.NORMAL and ADVANCED are enum constants that implement TooltipFlag, so a List.of over them can be iterated as TooltipFlag with no new imports. The file's header comment says one test reads an item tooltip without building a Host. With three such tests that becomes false, so it has to say that several tooltip tests run, under both flags, without a Host. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks what loading the mod through Host leaves behind: how many entries each Forge registry
  * holds under rotting, which entity types have default attributes, the starting values of the
  * mod's game rules, that zominfchek and enddingdoom run, and the client-side key mapping, menu
- * screen, model layers and goo render layer. One test reads an item tooltip without building a
- * Host.
+ * screen, model layers and goo render layer. Three tests read the zombie gen item tooltip, under
+ * both the normal and the advanced tooltip flag, without building a Host.
  */
 package net.mcreator.rottinginfection;
 
@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	void zombieGenItemTooltipIsTheSameWithAdvancedTooltips() {
+		// Both lists start with the same base line, so any difference comes from the flag alone.
+		List<Component> normal = new ArrayList<>(List.of(new TextComponent("zombie gen item")));
+		List<Component> advanced = new ArrayList<>(List.of(new TextComponent("zombie gen item")));
+		ItemStack stack = new ItemStack(RottingModItems.ZOMBIE_GEN_ITEM.get());
+		RottingModItems.ZOMBIE_GEN_ITEM.get().m_7373_(stack, null, normal, TooltipFlag.Default.NORMAL);
+		RottingModItems.ZOMBIE_GEN_ITEM.get().m_7373_(stack, null, advanced, TooltipFlag.Default.ADVANCED);
+		assertEquals(normal.stream().map(Component::getString).toList(), advanced.stream().map(Component::getString).toList());
+		assertEquals(4, advanced.size());
+	}
+
+	@Test
+	void zombieGenItemTooltipOnAnEmptyListHoldsOnlyItsThreeLines() {
+		// Starting from nothing, the item must add exactly its own three lines under either flag.
+		for (TooltipFlag flag : List.of(TooltipFlag.Default.NORMAL, TooltipFlag.Default.ADVANCED)) {
+			List<Component> lines = new ArrayList<>();
+			RottingModItems.ZOMBIE_GEN_ITEM.get().m_7373_(new ItemStack(RottingModItems.ZOMBIE_GEN_ITEM.get()), null, lines, flag);
+			assertEquals(List.of("the speed", "strang", "or what zombie's will apere."), lines.stream().map(Component::getString).toList());
+		}
+	}
+
+	@Test
 	void clientSetupRegistersKeyScreenModelLayersAndGooCutout() throws Exception {
 		new Host();
 		// Options.f_92059_ starts as an empty array, so EVOLUTION is found only if loading added
